When this screen receives a discharge value it cannot parse, or none at all, it crashes with a bare number-format or null-pointer error. Nothing records which value arrived. The rounding to a whole generation figure is also invisible, so a surprising result on this screen or later ones cannot be traced. Log the received values, the raw and rounded generation, and the offending input when parsing fails. The screen should behave exactly as it does today.

In onCreate the activity reads two strings from the extras, resultdischargeforgeneration and resultmechanicalrun, and shows them. It then computes generation as Float.parseFloat(dischargeForGeneration)/159 * 24000. It truncates that to ggeneration, takes the fraction zz, and rounds up only when the fraction is above 0.5. The result, ggeeneration, goes into a toast and a text view, and the click listener sends it on under resultgenerationinkwh. Two gaps stand out. If the discharge string is null or not a number, Float.parseFloat throws and the activity dies, and the log shows only the exception's own message, which never names the resultdischargeforgeneration extra and, for a null value, does not show what the previous screen sent. When the figure does come out, the float intermediates are gone. The only trace is the toast, which someone has to catch on screen, so a rounding surprise cannot be followed back to its input.

I want to add diagnostics without changing behaviour. I could catch the parse failure and fall back to zero or an error message. That would change what the user sees and what later activities receive, and the task asks for neither. So I wrap only the parse-and-scale statement. The catch covers NumberFormatException and NullPointerException, logs the raw value in quotes so an empty or space-padded string shows up, and rethrows the same exception. The crash keeps its type and meaning, and the log now carries the context. I use android.util.Log with one TAG constant for the class. That needs a new import and a private field. Nothing outside reads the field, and no existing name changes.

There are three log points besides the failure path. A debug line records both received extras before any arithmetic. A debug line after the fraction is computed shows the raw float, the truncated integer and the fraction, taken before zz is overwritten with 0 or 1. An info line gives the final rounded figure and says it will be passed on as resultgenerationinkwh. That key is the one Main57Activity through Main61Activity probably read through Main39Activity. Declaring generation before the try and assigning it inside is fine, because the catch always rethrows and the compiler sees it as definitely assigned afterwards. A null extras bundle still fails earlier, at extras.getString. That path stays as it is, since it is outside the arithmetic I am instrumenting.

Take an input of "10". Today, and with the change, generation is about 1509.434, ggeneration is 1509, and the fraction is about 0.434, so the result stays 1509. The new lines also log exactly those three numbers and then "Rounded generation 1509". Take an input of "abc". Today the activity throws NumberFormatException whose message gives the input but not the extra it came from. With the change it first logs an error naming resultdischargeforgeneration="abc" and then throws the same NumberFormatException. A missing value behaves the same way with "null" in the message and a NullPointerException.

A test for this screen, probably alongside the existing one that opens it, should pin down two things. A numeric input still produces the same text in the result view and the same extra. An unparsable input still fails with the same exception type. Only the logging around them is new.

@@ -8,12 +8,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class Main56Activity extends AppCompatActivity {
+
+    private static final String TAG = "Main56Activity";
 
     Button bb;
     TextView tv, tvv,ttv;
@@ -35,12 +38,25 @@
         tv.setText(dischargeForGeneration);
         tvv.setText(mechanicalRun);
 
+        Log.d(TAG, "Received resultdischargeforgeneration=\"" + dischargeForGeneration
+                + "\", resultmechanicalrun=\"" + mechanicalRun + "\"");
+
         // Division happens before multiplication, in float; an input of "10" gives 10/159 =
         // 0.0629, and times 24000 that is about 1509.43.
-        float generation = Float.parseFloat(dischargeForGeneration)/159 * 24000;
+        float generation;
+        try {
+            generation = Float.parseFloat(dischargeForGeneration)/159 * 24000;
+        } catch (NumberFormatException | NullPointerException e) {
+            // log the raw value that could not be read, then fail exactly as before
+            Log.e(TAG, "Cannot derive generation from resultdischargeforgeneration=\""
+                    + dischargeForGeneration + "\"", e);
+            throw e;
+        }
         // round to a whole number; a fraction of exactly .5 rounds down
         int ggeneration = (int)generation;
         float zz = generation - ggeneration;
+        Log.d(TAG, "Raw generation " + generation + ", truncated to " + ggeneration
+                + ", fraction " + zz);
         if (zz <=0.5){ zz = 0;}
         else {  zz = 1;}
 
@@ -50,6 +66,8 @@
         // Final so the click listener can capture it; it is computed once in onCreate and not
         // updated later.
         final int ggeeneration = ggeneration + zzz;
+        Log.i(TAG, "Rounded generation " + ggeeneration
+                + " will be passed to Main39Activity as resultgenerationinkwh");
 
         (Toast.makeText(this, String.valueOf(ggeeneration), Toast.LENGTH_SHORT)).show();
 
